In the game flow test, a pour that runs out of readings before reaching its goal just ends. Clicking by text does nothing when no view shows that text, or when the matching view does not react. The test then carries on and fails later for an unrelated-looking reason. Both cases should fail on the spot and say what went wrong. Pours and clicks that work today must behave as before.

Two helpers here drive the game, and neither says whether it got anywhere. The loop in pour stops either when done holds or when i reaches 600, and nothing after it tells the two apart. The old clickText is void: it calls performClick on a TextView whose text matches, descends into a ViewGroup otherwise, and for anything else simply falls through. It also drops the boolean that performClick returns, which is false when the view has no click listener.

So a miss turns into a confusing failure further on. Suppose the goal passed to pour never holds. Today the helper sends 600 readings at 20 ms each, 12 seconds on the looper's clock, and returns as if the pour had succeeded. With the new check it throws, for example, "The pour ended short of its goal: WAITING_FOR_POUR, map 0, 0 ms played" if the engine is still waiting on the first map. Suppose clickText gets "Start" on a tree whose only label is "Continue". Today it returns quietly and clicks nothing. Afterwards it fails with: No view took a click on "Start".

For pour I test done once more after the loop rather than looking at the counter, because the goal may be reached by the very last reading, and that is a success. I throw an AssertionError inside an if instead of passing a message to assertTrue, so that the engine is asked for its phase, map and play time only on failure. On the good path the game may already have handed over to another screen, and I don't want the message to depend on what state that leaves the coordinator in. The limit of 600 stays as it is; raising it would only delay the same silent return.

For clickText the recursion has to report upwards, so a boolean helper does the walking and clickText keeps its signature and asserts on the result. Stopping at the first match would be simpler, but the present code clicks every match in the tree, and a label without a listener may come before the real button. I therefore keep visiting all children and combine the results with |=, which does not short-circuit. One match that takes the click is enough. A match with no listener counts as no click, which is the right reading, since performClick does not pass the click on to a parent. I leave the visibility of views alone: requiring it would be a new condition on the existing clicks.

The calls in this class that work today should pass unchanged, since each needs its click or its goal to get further, though a run still has to confirm that. GameHallTest uses register, bindBle and openGameTab from this class, and none of those changes. What deserves checking by hand is each miss: a text that is absent, a matching label without a listener, and a goal that never comes true. Each should stop the test inside the helper with its own message.

@@ -139,7 +139,8 @@
 
     /**
      * Through the countdown on an empty scale, then a first gram starts the pour and the weight
-     * follows the map's curve, 20 ms ahead (the collision step), until done.
+     * follows the map's curve, 20 ms ahead (the collision step), until done. Running out of
+     * readings before that fails the test.
      */
     private void pour(GameActivity game, BooleanSupplier done) {
         float grams = 0;
@@ -153,6 +154,12 @@
             }
             scale.reportWeight(grams, 0, 0, false);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The last reading may be the one that gets there, so the goal is asked once more.
+        if (!done.getAsBoolean()) {
+            GameEngine engine = game.coordinator.getEngine();
+            throw new AssertionError("The pour ended short of its goal: " + engine.getPhase()
+                    + ", map " + engine.getStageIndex() + ", " + engine.getPlayTimeMs() + " ms played");
         }
     }
 
@@ -238,12 +245,23 @@
         assertEquals(1, engine.getStageIndex());
     }
 
+    /** Clicks every view showing the text; fails when none of them takes the click. */
     private static void clickText(View view, String text) {
+        assertTrue("No view took a click on \"" + text + "\"", clickMatches(view, text));
+    }
+
+    /** Whether a view showing the text, this one or one below it, had a click listener to call. */
+    private static boolean clickMatches(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
-        }
+            return view.performClick();
+        }
+        boolean clicked = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clicked |= clickMatches(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     @Test
